When the share-to-user dialog has its view created more than once, it registers another observer for result events each time. All of them stay tied to the dialog, so one page of relations can be handled several times on the main thread. Opening the dialog also repeats reflective checks on the row type whose answer never changes, and it prepares two separate lookups for one view model.

Each page result should be handled once however often the view is rebuilt, and opening should skip the repeated setup. Row layout, taps, paging and the view model given to the Java row handlers must stay the same.

The path that matters here is the arrival of a page of relations, because the user waits for it while the dialog is on screen. Today `onViewCreated` calls `viewModel.resultState.observeEvent(this)`, and the handler passes each result to `binding.pagerRefreshLayout.refreshSuccess(it)`. The owner given to `observeEvent` is the fragment, but the call sits in a method that runs once per view. A fragment can outlive its view, so these two lifetimes do not match.

Take a dialog whose fragment is detached and attached again, so that `onViewCreated` runs twice on the same instance. With the present code, two observers are registered under the same owner, and nothing here takes the first one away. When one result arrives, both handlers can run. Both read `binding` at that moment, so `refreshSuccess` is called twice on the current layout with the same result. With three view creations it is three calls. If `observeEvent` delivers each event to only one observer, the extra calls disappear, but the unused registrations still pile up; I have to check which of the two applies.

The plan is to register the observer in `onCreate`, which runs once per fragment instance. In the same example there is then one registration and one call to `refreshSuccess` per result, whether the view has been created once or three times. The handler body stays as it is, including `autoDismiss = true`. It still reads `binding` only when a result arrives, so it reaches the layout of the latest view and never holds on to an old one.

The obvious alternative is to leave the call in `onViewCreated` and pass `viewLifecycleOwner`. That would also end the build-up, but each new view would then make a fresh subscription, and depending on how `observeEvent` treats past values, a new subscription could receive the previous result again. Registering once avoids that question and keeps the owner argument exactly as it is now. I also considered keeping the adapter across views, but an adapter that outlives its list tends to hold references to the old list, so `MenuAdapter()` stays in `onViewCreated`.

Ordering needs some care. The current comment says that the observer is set up before the refresh call at the end of `onViewCreated`. That remains true, because `onCreate` runs before any view is created. In the other direction, the handler must not run before `binding` exists. Results follow from loads, and the first load is requested only in `onViewCreated`. Delivery is probably also held back until the owner is started, as is usual for lifecycle-aware observers, and this should be confirmed for `observeEvent`.

The second piece of repeated work is the registration of the row type. Each view creation asks `Modifier.isInterface(UserRelation::class.java.modifiers)` and builds `typeOf<UserRelation>()` again. Neither can change while the process runs. The click listener that opens this dialog constructs a new `ShareRoomSelectUserDialog` each time, so values stored on the instance would help little. I put both in a private companion object, where they are computed once per process. The saving per opening is small, but it falls on the main thread while the dialog is appearing, and the code does not become harder to read.

Whichever pool is chosen today is still chosen afterwards. If `UserRelation` is an interface, the check gives true and the layout goes into `interfaceTypePool`; if it is a class, the check gives false and the layout goes into `typePool`. The key is the same `KType` for the same type, and `R.layout.item_share_room_select_user` is registered in both branches. I leave the layout lambdas where they are, since they capture nothing and their expected type comes from the pools.

The third piece is the view model. `viewModel` and `chatViewModelLazy` each call `viewModels()`, so every dialog carries two lazy holders and, once both are read, performs two provider lookups to reach one instance. Delegating `viewModel` to `chatViewModelLazy` leaves one holder and one lookup. The delegate is read when the object is constructed, so `chatViewModelLazy` has to be declared first. It keeps its name, its type and its `@JvmField` annotation, because the Java row handlers read it as a field.

A test should detach and attach the fragment, deliver one result, and check that `refreshSuccess` runs exactly once and on the new layout. A second case should create the view only once and check that its first result still arrives, which guards the ordering. It is also worth asserting that `chatViewModelLazy.value` is the same view model whose results the dialog observes. Finally, a test can check that a row of type `UserRelation` still resolves to the same layout in a second dialog, when the companion values are already initialised.

@@ -2,7 +2,8 @@
  * Shows the user's relations as a paged list in a dialog, 20 per page, loaded through the view
  * model with an optional keyword filter. Rows use one layout and are bound by ShareUserRowBinder.
  * A tap on a row's root view goes to the parent's UserSelectCallback. Result events from the view
- * model feed back into the refresh layout, and the first load starts once everything is wired.
+ * model feed back into the refresh layout; they are observed once per dialog, however often its
+ * view is created. The first load of each view starts once everything is wired.
  */
 package com.evmebex.noffa.feature.share
 
@@ -31,31 +32,39 @@
  */
 internal class ShareRoomSelectUserDialog : BaseDialogFragment<ShareDialogSelectUserBinding>() {
 
-    private val viewModel: ChatMessageViewModel by viewModels()
-
-    /** The same view model for the Java row handlers (ClickHandler kind 9), which send the share. */
+    /**
+     * The view model holder, shared with the Java row handlers (ClickHandler kind 9), which send
+     * the share. Must be declared before viewModel, which delegates to it.
+     */
     @JvmField
     val chatViewModelLazy: Lazy<ChatMessageViewModel> = viewModels()
 
+    private val viewModel: ChatMessageViewModel by chatViewModelLazy
+
     private lateinit var adapter: MenuAdapter
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Each result event is passed to refreshSuccess on the pager layout; this observer is set
-        // up before the refresh call at the end of this method.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Each result event is passed to refreshSuccess on the pager layout. The observer lives as
+        // long as the fragment, so it is registered here and not once per view; binding is read
+        // only when a result arrives, which gives the layout of the current view.
         viewModel.resultState.observeEvent(this) {
             onResultState(it, autoDismiss = true) {
                 binding.pagerRefreshLayout.refreshSuccess(it)
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Must be assigned before setup below, which receives it; reading this lateinit field
         // earlier throws.
         adapter = MenuAdapter()
         // 接口类型与普通类型分开登记
-        if (Modifier.isInterface(UserRelation::class.java.modifiers)) {
-            adapter.interfaceTypePool[typeOf<UserRelation>()] = { R.layout.item_share_room_select_user }
+        if (userRelationIsInterface) {
+            adapter.interfaceTypePool[userRelationType] = { R.layout.item_share_room_select_user }
         } else {
-            adapter.typePool[typeOf<UserRelation>()] = { R.layout.item_share_room_select_user }
+            adapter.typePool[userRelationType] = { R.layout.item_share_room_select_user }
         }
         adapter.setItemCallback<UserRelation> { view, data, _ ->
             when (view.id) {
@@ -77,4 +86,11 @@
     override fun applyFullWidth() {
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, 536.dp)
     }
+
+    private companion object {
+        // The row type never changes, so it is inspected once and not on every opening.
+        private val userRelationType = typeOf<UserRelation>()
+        private val userRelationIsInterface =
+            Modifier.isInterface(UserRelation::class.java.modifiers)
+    }
 }
